The notification list always fetches 20 items per page, and the presenter gives no way to ask for anything else. A screen with tall rows or a large display should be able to choose its own page size through `setPageSize` on the presenter.

Choosing a size while a list is already loaded must not make further loading skip or repeat notifications. The new size should therefore start with the next successful refresh, and load-more should keep the size of the list it extends. A size below one should be rejected. Screens that choose nothing must keep getting 20.

Both load methods declare a local `pageSize` of 20 and hand it to `getPushMsgList` next to the page number. The comment in `loadMorePushList` gives the reason: the request object carries no size, so the number is fixed in the presenter. A screen that wants longer or shorter pages has nothing to set, and the same literal has to be kept in step in two methods.

The obvious place for the option would be `GetPushMsgListReq`, since the page number already comes from there. That class belongs to another package and is probably used elsewhere too, so I prefer to leave it alone. A size carried by each request would also allow the refresh and the load-more of one list to disagree. The size is really a property of the list this presenter is paging through, so the presenter is the right owner.

A single field read by both methods would be the shortest solution, but it goes wrong when the size changes under a loaded list. Page numbers are zero-based, and the server probably turns page and size into an offset by multiplying them. Say the list holds items 0 to 19 from page 0 at size 20, and the screen then chooses 50. A load-more for page 1 at size 50 would bring items 50 to 99, and items 20 to 49 would never appear. Going from 20 down to 10 is the opposite fault: page 1 would bring items 10 to 19 a second time.

So I keep two values. `refreshPageSize` is what the next refresh asks for, and the setter writes only that. `listPageSize` is the size the current list was loaded with, and load-more reads only that. In the example above, load-more for page 1 still asks for 20 and gets items 20 to 39. After a successful refresh at 50, the list holds items 0 to 49 and page 1 asks for 50 from item 50 on. Today both requests send 20 whatever the screen would like.

The moment of handover matters. If `listPageSize` changed when the refresh is sent, a refresh that fails would leave the old list's size forgotten, and a later load-more could skip items. I therefore take it over inside the success branch, where `data` is not null and its code is 0, right before `elements` is replaced. The value taken is the local captured when the request was sent, not the field, because the screen may call the setter again while the response is on its way. An empty successful response also takes the size over, which is harmless because there is no list to extend.

A size of zero or less has no meaning as a page, so the setter throws `IllegalArgumentException` at the call instead of letting an odd request reach the server. I set no upper limit: the service may have one, but nothing here tells me its value, so that has to be checked before a screen picks a large number. Everything runs without locks. The result callbacks are observed on the main thread, and the setter's comment asks callers to use that thread as well.

For existing callers nothing changes. `NotificationListActivity` creates the presenter with the no-argument constructor, which stays, and both fields start at the default of 20. The total page count comes from the response, so it should follow the requested size, though that rests on the server. One thing this does not settle is a load-more already in flight when a refresh completes: it still carries the size it was sent with, and its page can arrive after the new list. That overlap exists at a fixed size as well, and I leave it as it is.

A test should capture the size passed to `getPushMsgList`. Without a setter call, refresh and load-more both send 20. After choosing 50 on a loaded list, load-more sends 20, the next refresh sends 50, and load-more after its success sends 50. If that refresh fails or returns a non-zero code, load-more keeps sending 20. Setting 0 or -1 throws and leaves the earlier choice in place, while 1 is accepted.

@@ -1,8 +1,10 @@
 /*
  * Fetches notification pages through the data manager's push-message call, on the IO scheduler,
  * and delivers results on the main thread. refreshPushList and loadMorePushList follow one flow.
- * Each reads the request fields, asks for 20 items of the given page and parses every element's
+ * Each reads the request fields, asks for the items of the given page and parses every element's
  * non-blank action into an ActionPushBean. Each then tells the view whether this is the last page.
+ * A page holds 20 items unless setPageSize chose another size. A chosen size starts with the next
+ * refresh, while load-more keeps the size of the list it extends.
  * The two methods differ in which view method they call and in how they handle failures and
  * response codes. The elements and totalPages fields hold the latest response and are overwritten
  * by later successful calls. Every callback returns early once the view is detached.
@@ -39,6 +41,32 @@
      * number.
      */
     private int totalPages;
+    /**
+     * Items per page as long as setPageSize has not chosen another size.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Page size the next refresh asks for.
+     */
+    private int refreshPageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Page size of the latest successful refresh. Load-more uses it, because page numbers only
+     * line up with the loaded list when every page has the same size.
+     */
+    private int listPageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Chooses how many notifications a page holds, starting with the next refresh. A list that is
+     * already loaded keeps its size until a refresh succeeds. Call this on the main thread.
+     *
+     * @param pageSize items per page, at least 1
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        refreshPageSize = pageSize;
+    }
 
     @Override
     public void markCategoryRead(String category) {
@@ -80,9 +108,9 @@
         String status = getPushMsgListReq.getStatus();
         String category = getPushMsgListReq.getCategory();
         int pageNumber = getPushMsgListReq.getPageNumber();
-        // Page size is fixed at 20 here and in refreshPushList, since the request object carries
-        // no size.
-        int pageSize = 20;
+        // The request object carries no size. The size of the loaded list is used, not a newly
+        // chosen one, so that no item is skipped or repeated.
+        int pageSize = listPageSize;
         getDataManager().getCarManager()
                 .getPushMsgList(appId, channelType, status, category, pageSize, pageNumber)
                 .subscribeOn(Schedulers.io())
@@ -152,7 +180,7 @@
         String status = getPushMsgListReq.getStatus();
         String category = getPushMsgListReq.getCategory();
         int pageNumber = getPushMsgListReq.getPageNumber();
-        int pageSize = 20;
+        int pageSize = refreshPageSize;
         getDataManager().getCarManager()
                 .getPushMsgList(appId, channelType, status, category, pageSize, pageNumber)
                 .subscribeOn(Schedulers.io())
@@ -166,6 +194,9 @@
                         // Only code 0 counts as success; a null response or any other code shows
                         // the load error.
                         if (data != null && data.getCode() == 0) {
+                            // Following pages must use the size this list was requested with, even
+                            // if setPageSize was called in the meantime.
+                            listPageSize = pageSize;
                             elements = data.getData().getElements();
                             if(CollectionUtils.isListEmpty(elements)){
                                 // An empty first page still goes to refreshElements, which shows
